When the gallery asks for another image search, the word it passes in is ignored and the search runs again on the word from the text pair. The images also live in one list that a running search overwrites, so a tap during a re-search can return the wrong picture or fail.

A gallery search should look for the requested word, with the usual warning if that word is empty. A chosen position should always refer to the images that gallery was last given. A fresh search that delivers nothing should not reopen an earlier search's pictures.

The gallery starts a new search through `searchImagesFor(searchStr, listener)`, but the body never reads `searchStr`. It runs `onJobWork` again, and `onJobWork` takes its word from `_textPair.pickWord()`. The interface promises a search for a given string, and the implementation delivers a search for whatever the pair currently picks.

It is possible that the gallery writes its new word into `_textPair` before calling, since it receives that object in its constructor. In that case the result is right by accident. I don't want to rely on that, because the parameter states the request explicitly. If the gallery does keep the two in step, using `searchStr` gives the same search as today.

The second problem is `imageBytes`. Its comment says the list is replaced as a whole, but `onImagesFound` calls `clear()` and then `addAll(images)` on the same instance. That happens in the job's work function, before `onSuccess` has handed anything to the gallery. Meanwhile `onImageSelected` uses `result.position` as an index into that same list.

A concrete case shows both faults. Suppose the pair's word is "cat", the gallery opens with 5 images, and it then calls `searchImagesFor("dog", listener)`. Under the present lines, as long as the pair still picks "cat", the job searches for "cat" again and "dog" is lost. With the new lines `ImageSearcher.search` receives "dog".

Now suppose that second search delivers 2 images and the user taps position 3 before `onSuccess` runs. Today `imageBytes` already has size 2, so `imageBytes[3]` throws an `IndexOutOfBoundsException`. A tap on position 1 does not fail, but it loads the second of the new images instead of the one the user was looking at. With the new lines that gallery's list still holds the 5 earlier images until the success handler replaces it, so positions 3 and 1 both give the pictures that were offered.

The cause is shared state, so I remove the field instead of guarding it. Each run of `runImageSearch` collects its result in a local `foundImages`, and `showImageDialog` keeps a local `shownImages` for the one dialog it creates. The selection listener captures that variable, so it reads the current list at the moment of the tap. The list changes only in the success handler, immediately before `onImagesReady` receives the same list.

A smaller fix would be to store the requested word in another field and let `onJobWork` read it. That would repair the ignored parameter, but it would add a second piece of shared state and leave the early overwrite in place. Copying `imageBytes` just before a selection would not help either, because by then the list may already have changed.

I also considered numbering the searches and dropping any result that is not from the latest one. That depends on how `JobRunner` treats a second job while the first is still running. If it refuses the second job, the first result would be discarded and the gallery would get nothing. Updating `shownImages` and calling `onImagesReady` together needs no such assumption: whichever result arrives last is both what the gallery is given and what positions refer to.

Both entry points now go through `runImageSearch`, so the emptiness check and the error handling exist once. For `startImageSearch` the outcome of an empty word stays the same: the `WORDS_ARE_EMPTY` warning and no job. For the gallery this is a visible difference. Today an empty `searchStr` goes unnoticed because the pair's word is searched anyway, whereas now it shows that warning and `onImagesReady` is not called. A failed re-search already ends with a toast and no callback, so the gallery probably copes with this.

Passing the word as an argument also settles a smaller inconsistency. At present `pickWord()` is called once for the check in `startImageSearch` and twice more inside `onJobWork`, so the checked word and the searched word could differ if the pair changes in between. Now it is read once, and the non-null assertion applies to the very parameter that was checked.

Searches without results need care, because two cases exist today. If `onImagesFound` is called with an empty list, `imageBytes` becomes empty. If it is never called, the earlier images stay. I keep the two apart by leaving `foundImages` null until a list is delivered. In a re-search, null means the gallery is handed its current images again, and an empty list is passed on as empty, just as it is now.

For the first search, null and empty both mean that no dialog opens. This differs from today in one situation: if `startImageSearch` runs twice on the same controller and the second search delivers no list, `showImagesIfAny` finds the old images and opens a gallery for the wrong word. `WordEditActivity` creates its controller and calls `startImageSearch()` without arguments, and that call keeps compiling and behaving the same for an ordinary search.

I keep the lists as `MutableList<ByteArray>`, because that is the type `setImages` gets today and its declared parameter may require it. One thing still has to be checked in the gallery dialog: it should display the list passed to `onImagesReady` and not merely redraw the one it got from `setImages`. Today both are the same instance, and after this they are different ones. The parameter of `onImagesReady` suggests that it already uses what it is given.

A test should drive this with a fake search and a controllable job. It should pin down that `searchImagesFor("dog", listener)` searches for "dog" while the pair still picks "cat", and that an empty string starts no job. It should also select position 3 of 5 after a two-image result has been delivered but before `onSuccess`, expecting the fourth original image, and then select position 1 after `onSuccess`, expecting the second new one. A last case should run `startImageSearch` twice with nothing delivered the second time and expect no second gallery.

@@ -1,10 +1,10 @@
 /*
  * Searches images for a word taken from WordVariants, shows the results in a gallery dialog, and
  * hands the chosen picture to BitmapCallback as a 320x240 center-cropped bitmap. Searches run as
- * JobRunner jobs: onJobWork fills the shared imageBytes list, and the success handlers read from
- * it afterwards. The gallery's own re-search goes through the same job and the same list, so
- * dialog positions always index into whatever the latest search stored. Any job error is reported
- * as a no-internet toast.
+ * JobRunner jobs, each for the word it was started with, and each collects its images in a list of
+ * its own. A gallery keeps the list it was last given, so dialog positions always index into that
+ * list, even while the gallery's own re-search is running. Any job error is reported as a
+ * no-internet toast.
  */
 package com.syladex.fc.editing
 
@@ -28,24 +28,37 @@
 import com.syladex.flashcards.main.ActivityLanguageHost
 
 class ImagePickerController(private val _parent: ActivityLanguageHost, private val _textPair: WordVariants, private val _listener: BitmapCallback) {
-    /**
-     * Shared between the search job, the success handlers and onImageSelected. It is replaced as a
-     * whole only when a search delivers results, so earlier images stay if none arrive.
-     */
-    private var imageBytes = mutableListOf<ByteArray>()
-
     private var imageSearcher = JobRunner.Builder(_parent.activity).create()
 
     /**
-     * An empty word shows a warning and starts no job. Every job error maps to NO_INTERNET,
-     * whatever its message.
+     * Opens the gallery only with images found by this very search. A search that succeeds with no
+     * images shows neither the dialog nor a message.
      */
     fun startImageSearch() {
-        val searchStr = _textPair.pickWord()
+        runImageSearch(_textPair.pickWord()) { images ->
+            if (images != null && images.isNotEmpty()) {
+                showImageDialog(images)
+            }
+        }
+    }
+
+    /**
+     * An empty word shows a warning and starts no job. Every job error maps to NO_INTERNET,
+     * whatever its message. onFinished is called only on success, with null if the search
+     * delivered no list at all. The non-null assertion relies on the emptiness check.
+     */
+    private fun runImageSearch(searchStr: String?, onFinished: (MutableList<ByteArray>?) -> Unit) {
         if (CommonUtils.isNotEmpty(searchStr)) {
-            imageSearcher.runJob(::onJobWork, object : JobRunner.JobCallback {
+            var foundImages: MutableList<ByteArray>? = null
+            imageSearcher.runJob({
+                ImageSearcher.search(searchStr!!, object : ImageSearcher.ImageResultCallback {
+                    override fun onImagesFound(images: List<ByteArray>) {
+                        foundImages = images.toMutableList()
+                    }
+                })
+            }, object : JobRunner.JobCallback {
                 override fun onSuccess() {
-                    showImagesIfAny()
+                    onFinished(foundImages)
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -57,53 +70,26 @@
         }
     }
 
-    /**
-     * The non-null assertion relies on the emptiness check just before it.
-     */
-    private fun onJobWork() {
-        if (CommonUtils.isNotEmpty(_textPair.pickWord())) {
-            ImageSearcher.search(_textPair.pickWord()!!, object : ImageSearcher.ImageResultCallback {
-                override fun onImagesFound(images: List<ByteArray>) {
-                    imageBytes.clear()
-                    imageBytes.addAll(images)
-                }
-            })
-        }
-    }
-
-    /**
-     * A search that succeeds with no images shows neither the dialog nor a message.
-     */
-    private fun showImagesIfAny() {
-        if (imageBytes.isNotEmpty()) {
-            showImageDialog()
-        }
-    }
-
     private fun showError(errorType: ErrorType) {
         ToastFactory.makeToast(_parent.activity, Localizer.getInstance().getString(errorType.id), Toast.LENGTH_LONG, errorType.messageType).show()
     }
 
-    private fun showImageDialog() {
+    private fun showImageDialog(images: MutableList<ByteArray>) {
+        // Belongs to this dialog alone and changes only together with onImagesReady.
+        var shownImages = images
         val dialog = ImageGalleryDialog(_parent, _textPair)
         dialog.apply {
-            setImages(imageBytes)
-            setListener { selectedDialog, result -> onImageSelected(selectedDialog, result) }
+            setImages(shownImages)
+            setListener { selectedDialog, result -> onImageSelected(selectedDialog, result, shownImages) }
             setSearchEngine(object : ImageSearchListener {
                 override fun searchImagesFor(searchStr: String, listener: ImagesCallback) {
-                    // Reruns the same job as the first search, then passes the refreshed
-                    // imageBytes to the dialog's callback.
-                    imageSearcher.runJob(this@ImagePickerController::onJobWork, object : JobRunner.JobCallback {
-                        override fun onSuccess() {
-                            run {
-                                listener.onImagesReady(imageBytes)
-                            }
+                    // The dialog's current images stay if the search delivers no list.
+                    runImageSearch(searchStr) { foundImages ->
+                        if (foundImages != null) {
+                            shownImages = foundImages
                         }
-
-                        override fun onError(errorMessage: String?) {
-                            showError(ErrorType.NO_INTERNET)
-                        }
-                    })
+                        listener.onImagesReady(shownImages)
+                    }
                 }
             })
         }
@@ -112,14 +98,15 @@
 
     /**
      * Only a non-null result with the confirming button loads an image, and result.position
-     * indexes imageBytes. Glide skips both disk and memory caching, so the bytes are decoded fresh
-     * each time. CommonUtils.runGc is called whether or not an image was chosen.
+     * indexes images, the list the dialog was last given. Glide skips both disk and memory caching,
+     * so the bytes are decoded fresh each time. CommonUtils.runGc is called whether or not an image
+     * was chosen.
      */
-    private fun onImageSelected(dialog: Dialog?, result: DialogResult5?) {
+    private fun onImageSelected(dialog: Dialog?, result: DialogResult5?, images: List<ByteArray>) {
         if (result != null && result.result === ButtonResult.باشه) {
             Glide.with(_parent.activity)
                 .asBitmap()
-                .load(imageBytes[result.position])
+                .load(images[result.position])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .centerCrop()
